When one of the five values of AutobotDebugContext comes out absent, nobody can tell why. A key the service never sent, a key sent as an explicit JSON null, and a key whose value could not be parsed all look identical once the object is built. For a debug model that is the very question a reader has. Callers need to be able to ask, per value, which of these happened, with the same answer from streaming and tree parsing. The parsed values, equality, printed form and failure reporting must stay as they are.

The class holds five Optional values, and its own comment on them admits the gap: a value is absent when its key was missing, was an explicit null, or failed to parse, and these cases cannot be told apart after construction. The constructor only receives builder values and wraps each with Optional.fromNullable, so whatever led to a null is already gone by then.

The cause sits in the two parse loops. Each case maps an explicit null to a Java null, and a JsonContractException leaves the builder value as it was, normally null as well. A key that never appears touches nothing and is also null. Three different histories end in one state. The failure is reported through ServiceTypesProxy, but that report goes elsewhere and someone holding the object cannot consult it.

What I want is a small question on the instance: for this value, is it present, missing, explicitly null, or unreadable. I add a FieldStatus enum with those four answers and a Field enum naming the five values, and statusOf takes the one and returns the other. A typed key is better than a string argument here, because a misspelt string would quietly look like a missing key, which is exactly the confusion I am trying to remove.

I could instead turn each public Optional into a richer type that carries its own reason. That would break anyone reading those fields as Optional, so it is out. I could also expose only a set of the names that failed, which is smaller, but it still leaves missing and null merged, and the existing comment names all three cases as indistinguishable.

The note about the input has to be taken in the parser, since only the loops know whether a key was seen. I record it just before the value parser runs: EXPLICIT_NULL for a null, UNREADABLE for anything else. If parsing then succeeds, the value itself overrides the note, and if it throws, the note is already right. This also covers a value parser that returns null without throwing. I do not know that any of them does, but the answer would then be UNREADABLE rather than a false MISSING.

Deriving PRESENT from the value, not from a flag set in the loop, keeps one invariant simple: the status is PRESENT exactly when the Optional is present. The builder decides this when the constructor asks, so the two pieces of information cannot drift apart.

Take the input {"quickView":null,"timestamp":[]} and suppose the date parser rejects the array with a JsonContractException. Today all five values are absent and the object gives no further hint. With the new lines the five values are still absent, but statusOf gives EXPLICIT_NULL for QUICK_VIEW, UNREADABLE for TIMESTAMP, and MISSING for the three branch values.

Repeated keys need care in the streaming loop, because a later occurrence assigns again. With {"quickView":"a","quickView":null} the value ends null today and still does, and the status is EXPLICIT_NULL because the second note replaces the first. If a good value is followed by one that fails to parse, the builder keeps the good one, as the comment in the catch block says. The value is then non-null, so the status is PRESENT even though the latest note says UNREADABLE. That is the honest answer for someone asking about the value they hold.

Both loops currently switch on the key string, and each case repeats its own null test over several lines. Once a Field is needed to record the note, switching on the string as well would mean keeping the same five keys in a third list. So I look the key up once through Field.fromJsonKey and switch on the result. The null test is then computed once per key, and each case shrinks to a single assignment. The value parsers and the builder members they fill are the same ones as before.

Unknown keys have to be dealt with before the switch, because the lookup returns null for them and switching on a null enum would throw. In the streaming loop the branch calls skipChildren, as the default case does now, and moves on. In the tree loop it simply continues. An unknown key such as "x" therefore leaves no note and has no status, which fits, since there is no Field to ask about it with.

Equality is a real choice. Two contexts, one with a missing key and one with an explicit null, compare equal today. Including the status would make them differ, which could surprise code that compares parsed responses to detect change. I leave equals and hashCode on the five values and say so beside the comparison. The printed form also stays as it is; anyone who wants the reason can ask for it.

For existing users nothing moves. DebugContext keeps an Optional of this class and builds the parser from an object mapper, and both the type and that constructor are untouched. The Builder keeps its public members, with the notes held privately next to them. The comment that says the cases cannot be told apart becomes false, so it has to change along with the code.

One thing I leave alone is where the streaming loop picks up after a nested object or array has been rejected. That depends on where the value parser stops, which still has to be checked in those parsers. If it stops early, keys inside the rejected value could probably be taken for keys of this object, and the statuses would reflect that misreading just as the values already would. It is a separate question from explaining absence, and changing it would alter parsed values.

Tests should run the same inputs through both entry points and compare statuses: an empty object gives MISSING for all five, a null gives EXPLICIT_NULL, a rejected value gives UNREADABLE while the remaining keys are still read, and a good value gives PRESENT. The repeated-key cases belong to the streaming path: good then null, good then rejected, and rejected then good. A last test should pin that a context parsed from {} and one parsed from {"quickView":null} remain equal with equal hash codes while their statuses for QUICK_VIEW differ.

@@ -6,6 +6,7 @@
  * each value in an Optional. Each public parse entry point opens a trace span on the
  * ServiceTypesProxy singleton and closes it in a finally block. Unknown fields are ignored, and a
  * field that fails with JsonContractException is reported and left unset while parsing continues.
+ * For an absent value, statusOf tells whether the input lacked it, held null, or was unreadable.
  */
 package com.amazon.atv.discovery;
 
@@ -28,18 +29,60 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class AutobotDebugContext {
     /**
      * A field is absent when its key was missing, was an explicit JSON null, or failed to parse;
-     * these three cases cannot be told apart after construction.
+     * statusOf tells these three cases apart.
      */
     public final Optional<String> quickView;
     public final Optional<Mode> debugAttributeBranchInfoMode;
     public final Optional<String> debugAttributeBranchInfoSubBranch;
     public final Optional<String> debugAttributeBranchInfoBranch;
     public final Optional<Date> timestamp;
+
+    private final Map<Field, FieldStatus> fieldStatuses = new EnumMap<>(Field.class);
+
+    /**
+     * The values this model reads, each with the JSON key it is read from.
+     */
+    public enum Field {
+        QUICK_VIEW("quickView"),
+        BRANCH_INFO_MODE("debugAttributeBranchInfoMode"),
+        BRANCH_INFO_SUB_BRANCH("debugAttributeBranchInfoSubBranch"),
+        BRANCH_INFO_BRANCH("debugAttributeBranchInfoBranch"),
+        TIMESTAMP("timestamp");
+
+        private final String jsonKey;
+
+        Field(final String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        // Returns null for a key that this model does not read.
+        private static Field fromJsonKey(final String jsonKey) {
+            for (final Field field : values()) {
+                if (field.jsonKey.equals(jsonKey)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Why a value is present or absent. UNREADABLE means that the key held something other than
+     * null, but no value could be parsed from it.
+     */
+    public enum FieldStatus {
+        PRESENT,
+        MISSING,
+        EXPLICIT_NULL,
+        UNREADABLE
+    }
 
     /**
      * Mutable holder for the values from which an AutobotDebugContext is constructed.
@@ -53,6 +96,21 @@
         public String debugAttributeBranchInfoSubBranch;
         public String debugAttributeBranchInfoBranch;
         public Date timestamp;
+
+        // The latest note for each key met in the input; it only matters while the value is null.
+        private final Map<Field, FieldStatus> inputNotes = new EnumMap<>(Field.class);
+
+        private void noteInput(final Field field, final boolean isNull) {
+            this.inputNotes.put(field, isNull ? FieldStatus.EXPLICIT_NULL : FieldStatus.UNREADABLE);
+        }
+
+        private FieldStatus statusFor(final Field field, final Object value) {
+            if (value != null) {
+                return FieldStatus.PRESENT;
+            }
+            final FieldStatus note = this.inputNotes.get(field);
+            return note == null ? FieldStatus.MISSING : note;
+        }
     }
 
     /**
@@ -67,6 +125,24 @@
         this.debugAttributeBranchInfoSubBranch = Optional.fromNullable(b.debugAttributeBranchInfoSubBranch);
         this.debugAttributeBranchInfoBranch = Optional.fromNullable(b.debugAttributeBranchInfoBranch);
         this.timestamp = Optional.fromNullable(b.timestamp);
+
+        this.fieldStatuses.put(Field.QUICK_VIEW, b.statusFor(Field.QUICK_VIEW, b.quickView));
+        this.fieldStatuses.put(Field.BRANCH_INFO_MODE,
+                b.statusFor(Field.BRANCH_INFO_MODE, b.debugAttributeBranchInfoMode));
+        this.fieldStatuses.put(Field.BRANCH_INFO_SUB_BRANCH,
+                b.statusFor(Field.BRANCH_INFO_SUB_BRANCH, b.debugAttributeBranchInfoSubBranch));
+        this.fieldStatuses.put(Field.BRANCH_INFO_BRANCH,
+                b.statusFor(Field.BRANCH_INFO_BRANCH, b.debugAttributeBranchInfoBranch));
+        this.fieldStatuses.put(Field.TIMESTAMP, b.statusFor(Field.TIMESTAMP, b.timestamp));
+    }
+
+    /**
+     * Tells why a value is present or absent.
+     * @param field the value to ask about.
+     * @return PRESENT exactly when the matching Optional is present, otherwise the reason it is not.
+     */
+    public FieldStatus statusOf(final Field field) {
+        return this.fieldStatuses.get(field);
     }
 
     @Override
@@ -81,7 +157,8 @@
 
         AutobotDebugContext other = (AutobotDebugContext) obj;
         // Equality compares all five Optional fields, so two absent values match, and two present
-        // values match when their contents are equal.
+        // values match when their contents are equal. Statuses are left out on purpose, so a
+        // missing key and an explicit null still compare equal.
         return Objects.equal(this.quickView, other.quickView)
                 && Objects.equal(this.debugAttributeBranchInfoMode, other.debugAttributeBranchInfoMode)
                 && Objects.equal(this.debugAttributeBranchInfoSubBranch, other.debugAttributeBranchInfoSubBranch)
@@ -184,58 +261,43 @@
                 // both see the value token.
                 parser.nextToken();
 
-                JsonToken propertyToken = parser.getCurrentToken();
+                final Field field = Field.fromJsonKey(fieldname);
+                if (field == null) {
+                    // Consume and ignore any other fields. skipChildren jumps over a whole nested
+                    // object or array value and does nothing for a scalar, so an unknown field of
+                    // any shape does not derail the loop.
+                    parser.skipChildren();
+                    continue;
+                }
+
+                final boolean isNull = parser.getCurrentToken() == JsonToken.VALUE_NULL;
+                // Noted before parsing, so the note already stands if the value parser throws.
+                builder.noteInput(field, isNull);
 
                 try {
-                    switch(fieldname) {
-                        // A JSON null is checked before the value parser runs, so null leaves the
-                        // field unset instead of being handed to the parser.
-                        case "timestamp":
-                            builder.timestamp =
-                                    (propertyToken == JsonToken.VALUE_NULL)
-                                            ? null
-                                            : mTimestampParser.parse(parser)
-                            ;
-                            break;
-                        case "quickView":
-                            builder.quickView =
-                                    (propertyToken == JsonToken.VALUE_NULL)
-                                            ? null
-                                            : mStringParser.parse(parser)
-                            ;
-                            break;
-                        case "debugAttributeBranchInfoMode":
-                            builder.debugAttributeBranchInfoMode =
-                                    (propertyToken == JsonToken.VALUE_NULL)
-                                            ? null
-                                            : mModeParser.parse(parser)
-                            ;
-                            break;
-                        case "debugAttributeBranchInfoSubBranch":
-                            builder.debugAttributeBranchInfoSubBranch =
-                                    (propertyToken == JsonToken.VALUE_NULL)
-                                            ? null
-                                            : mStringParser.parse(parser)
-                            ;
-                            break;
-                        case "debugAttributeBranchInfoBranch":
-                            builder.debugAttributeBranchInfoBranch =
-                                    (propertyToken == JsonToken.VALUE_NULL)
-                                            ? null
-                                            : mStringParser.parse(parser)
-                            ;
-                            break;
-                        // skipChildren jumps over a whole nested object or array value and does
-                        // nothing for a scalar, so an unknown field of any shape does not derail
-                        // the loop.
-                        default:
-                            // Consume and ignore any other fields
-                            parser.skipChildren();
+                    switch(field) {
+                        // A JSON null leaves the field unset instead of being handed to the parser.
+                        case TIMESTAMP:
+                            builder.timestamp = isNull ? null : mTimestampParser.parse(parser);
+                            break;
+                        case QUICK_VIEW:
+                            builder.quickView = isNull ? null : mStringParser.parse(parser);
+                            break;
+                        case BRANCH_INFO_MODE:
+                            builder.debugAttributeBranchInfoMode = isNull ? null : mModeParser.parse(parser);
+                            break;
+                        case BRANCH_INFO_SUB_BRANCH:
+                            builder.debugAttributeBranchInfoSubBranch = isNull ? null : mStringParser.parse(parser);
+                            break;
+                        case BRANCH_INFO_BRANCH:
+                            builder.debugAttributeBranchInfoBranch = isNull ? null : mStringParser.parse(parser);
+                            break;
                     }
                 } catch (JsonContractException e) {
                     // Only JsonContractException is caught here. The field keeps whatever the
                     // builder held before, which is null unless an earlier duplicate key set it,
-                    // and the loop moves on. Other IOExceptions escape to the caller.
+                    // and the loop moves on. Other IOExceptions escape to the caller. The note made
+                    // above explains the gap if the builder holds no value.
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(
                             e,
                             fieldname + " failed to parse when parsing AutobotDebugContext so we may drop this from the response (if field was required). Will try to continue parsing.");
@@ -261,51 +323,36 @@
 
             while (fieldnameIterator.hasNext()) {
                 final String fieldname = fieldnameIterator.next();
-                // node.isNull() below is true only for an explicit JSON null, which leaves the
-                // field unset just as a missing key does.
+                final Field field = Field.fromJsonKey(fieldname);
+                if (field == null) {
+                    // Ignore any other fields. Nothing needs skipping because unknown subtrees are
+                    // simply never visited.
+                    continue;
+                }
+
                 final JsonNode node = tree.get(fieldname);
+                // True only for an explicit JSON null, which leaves the field unset just as a
+                // missing key does; the note keeps the two apart.
+                final boolean isNull = node.isNull();
+                builder.noteInput(field, isNull);
+
                 try {
-                    switch(fieldname) {
-                        case "timestamp":
-                            builder.timestamp =
-                                    node.isNull()
-                                            ? null
-                                            : mTimestampParser.parse(node)
-                            ;
-                            break;
-                        case "quickView":
-                            builder.quickView =
-                                    node.isNull()
-                                            ? null
-                                            : mStringParser.parse(node)
-                            ;
-                            break;
-                        case "debugAttributeBranchInfoMode":
-                            builder.debugAttributeBranchInfoMode =
-                                    node.isNull()
-                                            ? null
-                                            : mModeParser.parse(node)
-                            ;
-                            break;
-                        case "debugAttributeBranchInfoSubBranch":
-                            builder.debugAttributeBranchInfoSubBranch =
-                                    node.isNull()
-                                            ? null
-                                            : mStringParser.parse(node)
-                            ;
-                            break;
-                        case "debugAttributeBranchInfoBranch":
-                            builder.debugAttributeBranchInfoBranch =
-                                    node.isNull()
-                                            ? null
-                                            : mStringParser.parse(node)
-                            ;
-                            break;
-                        // Here continue resumes the while loop directly, and nothing needs
-                        // skipping because unknown subtrees are simply never visited.
-                        default:
-                            // Ignore any other fields
-                            continue;
+                    switch(field) {
+                        case TIMESTAMP:
+                            builder.timestamp = isNull ? null : mTimestampParser.parse(node);
+                            break;
+                        case QUICK_VIEW:
+                            builder.quickView = isNull ? null : mStringParser.parse(node);
+                            break;
+                        case BRANCH_INFO_MODE:
+                            builder.debugAttributeBranchInfoMode = isNull ? null : mModeParser.parse(node);
+                            break;
+                        case BRANCH_INFO_SUB_BRANCH:
+                            builder.debugAttributeBranchInfoSubBranch = isNull ? null : mStringParser.parse(node);
+                            break;
+                        case BRANCH_INFO_BRANCH:
+                            builder.debugAttributeBranchInfoBranch = isNull ? null : mStringParser.parse(node);
+                            break;
                     }
                 } catch (JsonContractException e) {
                     // Uses the same recovery as the streaming path: the failed field stays unset
